The one-hour pause that should follow every checkStepIndex-th ad load attempt practically never happens. By the time the attempt count reaches that step, the hour has normally long since run out, so loading carries on at the ordinary retry pace. The pause should last a full hour from the attempt that reaches the step, at every multiple, so that heavy request runs really are broken up.

The gap has two ingredients: a lifetime count, checkStepCount, and a window start, lastCheckStepMillis, with checkStepMillis giving a length of 1000 * 60 * 60 ms. The wait in getRetryLoadMillis probably comes out as that hour minus the time since lastCheckStepMillis, applied only while the count is a multiple of checkStepIndex. So the gap is only as good as the window start, and recordLoadAttempt sets that at the wrong moments.

Today the first recorded attempt sets lastCheckStepMillis, because it is still zero. After that it moves only when the count is already a multiple on entry, before checkStepCount++ runs. That is one attempt too late: the attempt that brings the count to the multiple leaves the old start in place, and the attempt after it refreshes the start and then pushes the count past the multiple. Take a step of 100000, with the first attempt at T and the 100000th ten days later. On entry the count is 99999, nothing moves, and the count becomes 100000 with the window still starting at T. The remaining gap is 3600000 - 864000000, or -860400000 ms, which is no wait at all. Attempt 100001 then sets the start to now, when it no longer matters. The next multiple inherits a start that is almost a whole step old, so the failure repeats. The gap could only bite if a full step of attempts fitted inside one hour.

I want to count first and then test the new count, setting lastCheckStepMillis to the load time just stored in lastAdLoadMillis whenever the count lands on a multiple. In the same example the window starts at the 100000th attempt, so 3600000 ms remain at once and 3000000 ms ten minutes later. Merely moving the increment above the existing block would nearly work, but it would keep the condition that an hour must have passed since the previous start, and a step reached sooner would then get a shortened gap. With the start tied to the attempt that reaches the step, neither that condition nor the first-attempt initialisation has a purpose, so both can go. The guard for a positive count goes too, since the count is at least one after the increment.

The visible effect for callers is that a real hour of waiting now appears at each multiple. An attempt recorded during the gap still moves the count past the multiple, as it does now, and I leave that alone. Until the first multiple lastCheckStepMillis stays at zero, which is harmless as long as it is only read at a multiple; that is worth checking. Its comment describes the old rule and has to change with it, as does the remark about incrementing last.

A test should use a small checkStepIndex such as 3, age lastCheckStepMillis by two hours before the third attempt, and expect a wait close to 3600000 ms afterwards. It should also check that the start is untouched after the second and fourth attempts, and that the sixth opens a fresh window.

@@ -65,8 +65,8 @@
     long checkStepMillis = 1000 * 60 * 60;
 
     /**
-     * Start of the gap window, set on the first recorded attempt and moved to now only at a
-     * multiple of checkStepIndex once an hour has passed.
+     * Start of the gap window: the time of the latest attempt that brought checkStepCount to a
+     * multiple of checkStepIndex, or zero while no attempt has done so.
      */
     long lastCheckStepMillis = 0L;
 
@@ -103,17 +103,13 @@
         retryAttempt++;
         lastAdLoadMillis = System.currentTimeMillis();
 
-        if(checkStepCount > 0 && checkStepCount % checkStepIndex == 0) {
-            if(System.currentTimeMillis() - lastCheckStepMillis > checkStepMillis) {
-                lastCheckStepMillis = System.currentTimeMillis();
-            }
+        // The count is incremented first, so the multiple check below sees the same count that
+        // the next getRetryLoadMillis call uses, and the gap starts at the attempt that reaches
+        // the multiple.
+        checkStepCount++;
+        if(checkStepCount % checkStepIndex == 0) {
+            lastCheckStepMillis = lastAdLoadMillis;
         }
-        // The count is incremented last, so the multiple check above sees the same count that
-        // getRetryLoadMillis used.
-        if(lastCheckStepMillis <= 0) {
-            lastCheckStepMillis = System.currentTimeMillis();
-        }
-        checkStepCount++;
     }
 
     /**
